Promoting a package whose name is already taken in the promotion store does nothing and looks like success, even when the build store now holds a different archive under that name. The rebuilt package never goes live and nobody is told. A copy that breaks off halfway can be mistaken for a promoted package in the same way on the next attempt. Promotion should fail with a clear error when the stored copy differs, leaving that copy untouched, and a failed copy should not get in the way of a retry. Repeating a promotion of an unchanged package must stay harmless.

promoteArchive builds a source path in the build store and a target path in the promotion store, and then decides everything on one question: does the target exist? If it does, the method returns normally. The name is the only evidence it uses, so "already promoted" and "something else sits under this name" look the same to the caller.

Take a package app-1.0 of type zip, with an older 4 MB app-1.0.zip in the promotion store and a rebuilt 5 MB app-1.0.zip in the build store. Under the present lines targetFile.exists() is true, the copy is skipped and the method ends without an exception, so the caller has every reason to think the 5 MB archive is live. With the new lines the two files are compared, found to differ, and a RapidDeployException says that the promotion store already holds a package with this name but different contents. Its cause is a FileExistsException carrying the target path in forward-slash form.

The other way out would be to replace the old copy. I decide against it, because the present code deliberately keeps an existing promotion copy as it is, and a promoted archive may already be deployed somewhere. Overwriting it without a word would swap one silent surprise for another. Refusing keeps that rule and leaves the decision to a person, who can remove the old copy or give the rebuilt package another name.

For the comparison I use FileUtils.contentEquals from commons-io, the library that already supplies FilenameUtils here. Comparing only sizes or dates would be cheaper, but two builds can have the same length, and I do not want to rely on the copy preserving timestamps. The price is that repeating a promotion of an identical archive now reads both files. That happens only when the target already exists, so a first promotion pays nothing extra.

Two cases have to stay quiet. If the build copy is gone while the promotion copy is still there, promoting today returns normally, and contentEquals would call a missing file different from an existing one. The check therefore asks first whether the source exists, and without a source there is no conflict. If both stores point at the same directory, source and target are the same file, which compares as equal, so nothing is thrown there either.

The interrupted copy belongs to the same problem. Suppose FileServices.copy fails after writing 1 MB of a 5 MB archive. Today the caller gets the copy error, but if the 1 MB file stays behind, the next attempt finds it and returns as if all were well. With the comparison alone, that retry would complain about different contents, which is safer but misleading. So a failed copy now deletes its target, and the retry starts clean. This is safe because that path is entered only when the target did not exist beforehand. I have not confirmed what FileServices.copy leaves after a failure; if it cleans up itself, the extra delete does no harm. Should the delete fail, the next promotion still reports a conflict.

The conflict gets its own catch ahead of the general one, because otherwise it would surface under the text about an error copying the package, which is not what happened. Other failures, including one while reading the files for the comparison, keep the existing message and wrapping. Both cases remain a RapidDeployException, so the method still needs no throws clause. The class comment should also mention the refusal, since it describes promotion as a plain copy.

Tests should use two temporary directories. A first promotion copies the file; a second one with the same bytes throws nothing. Changing one byte in the build copy without changing its length must raise the exception and leave the promoted bytes as they were. A missing build copy beside an existing promoted one must pass quietly. For a failed copy, the target should be absent afterwards, and a later promotion with a good source should succeed.

@@ -3,7 +3,8 @@
  * promotion store, both taken from the LocalFileDomain settings that init loads for the project.
  * init must run first, because every other operation reads localFileDomain and the file reader
  * that init creates. New archives are written into the build store, and promoteArchive copies them
- * into the promotion store. Listing, path lookup and deletion pick one of the two stores by a live
+ * into the promotion store, where a copy with the same name but different contents is reported and
+ * never replaced. Listing, path lookup and deletion pick one of the two stores by a live
  * or promotion flag. Archive names are matched against the search string either as a plain
  * substring or as a regular expression.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -191,12 +193,16 @@
 		File sourceFile = new File(FilenameUtils.separatorsToUnix(getDeploymentPackagePath(deploymentPackage, false)));
 		File targetFile = new File(FilenameUtils.separatorsToUnix(getLocalPromotionStore() + OsUtils.getFileSep() + deploymentPackage.getPackagename() + "." + deploymentPackage.getArchiveType()));
 		try {
-			// An existing promotion copy is kept as it is, so promoting twice copies only once.
-			// Any copy failure is rethrown as a RapidDeployException, which needs no throws
-			// clause.
+			// An existing promotion copy is always kept as it is. Promoting the same archive twice
+			// copies only once, while a different archive under the same name is a conflict. Any
+			// failure is rethrown as a RapidDeployException, which needs no throws clause.
 			if(!targetFile.exists()) {
-				FileServices.copy(sourceFile, targetFile);
-			}
+				copyToPromotionStore(sourceFile, targetFile);
+			} else if(isConflictingCopy(sourceFile, targetFile)) {
+				throw new FileExistsException(FilenameUtils.separatorsToUnix(targetFile.getAbsolutePath()));
+			}
+		} catch (FileExistsException e) {
+			throw new RapidDeployException("The promotion store already holds a deployment package with this name but different contents.", e);
 		} catch (Exception e) {
 			throw new RapidDeployException("There was an error copying the deployment package into the promotion store.", e);
 		}
@@ -266,4 +272,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies an archive to a target that does not exist yet. If the copy fails, whatever was
+	 * written is deleted, so that a later promotion does not find a truncated archive.
+	 */
+	private void copyToPromotionStore(File sourceFile, File targetFile) throws Exception {
+		boolean copied = false;
+		try {
+			FileServices.copy(sourceFile, targetFile);
+			copied = true;
+		} finally {
+			if(!copied) {
+				targetFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an existing promotion copy differs from the build-store archive. Without a
+	 * build-store archive there is nothing to compare, and the promotion copy stands.
+	 */
+	private boolean isConflictingCopy(File sourceFile, File targetFile) throws IOException {
+		return sourceFile.exists() && !FileUtils.contentEquals(sourceFile, targetFile);
+	}
 }
